Projected screen coordinates are converted to whole pixels by rounding toward zero rather than down. Everything between -1 and +1 pixel lands on pixel 0. Geometry just left of or above the view is pulled one pixel inward and drawn as if it were inside, and edges crossing zero are distorted. Both the wireframe and the filled-triangle paths should convert 16.16 positions to pixels consistently, rounding down.

Both drawing paths turn 16.16 screen positions into integer pixels with the same inline pattern: if the value is negative, shift its magnitude and negate it, otherwise shift directly. That truncates toward zero, and the comment in drawWireframe says so. The consequence is a two-pixel-wide dead band around 0. Any value in the open range (-65536, 65536) becomes pixel 0, so the mapping stretches there compared with everywhere else. For positive coordinates a step of 65536 always advances one pixel. Across zero, a point at -0.5 and a point at +0.5 collapse onto the same column.

This matters for more than appearance. drawLine and drawClippedTriangle decide whether to draw by testing whether any endpoint lies in 0..viewWidth-1 and 0..viewHeight-1. Consider a vertex projected to x = -32768 (-0.5 pixel). Today it becomes 0, passes the inside test, and the primitive is drawn even though that corner is off-screen. A vertex at -98304 (-1.5) becomes -1 instead of -2, so anything hugging the left or top edge is shifted a pixel toward the view. With the second, one-pixel-offset wireframe pass, a line whose true column is -1 currently lands on column 0 and -1 rather than -1 and -2.

I could keep the negate-and-shift form and add an adjustment for negative remainders. However, Java's >> on an int is already an arithmetic shift, which is exactly floor division by 65536 for any sign. So the simplest correct conversion is a plain shift. To avoid repeating the expression twenty times, I am putting it in one private helper, toPixel, which sits next to drawClippedTriangle, the other private drawing helper. drawWireframe and the triangle drawing at the end of drawTriangles then call it for every coordinate. That way the two paths cannot drift apart again. The quad's second fan still uses screenVerts 0, 2 and 3, and the second wireframe pass still subtracts one from the converted x. Only the conversion changes.

Under the new lines, -98304 gives -2 and -32768 gives -1. Positive values give exactly what they give now, because for non-negative numbers truncation and floor agree. For example, 120 << 16 is still column 120 on a 240-wide view. Integer.MIN_VALUE no longer passes through a negation that overflows. The comment in drawWireframe describes the old rounding, so it has to be rewritten to state the floored results. No public signature changes, and setViewport, projectVertex and the callers that read projected values directly are untouched.

A test should project a triangle with one corner at a small negative x, say -0.5 pixel, and the others off-screen. It should check that nothing is drawn, where today the corner would be treated as column 0. A second test should check that a fully on-screen triangle still receives the same integer corners as before.

@@ -161,16 +161,22 @@
             ColorUtil.drawTriangle(g, x1, y1, x2, y2, x3, y3);
     }
 
+    // Converts a 16.16 screen coordinate to a whole pixel, rounding down for both signs so the
+    // step from one pixel to the next is the same on either side of zero.
+    private static int toPixel(int fixed) {
+        return fixed >> 16;
+    }
+
     public static void drawWireframe(Graphics g, int[][] verts, short[] indices) {
         // Indices form a strip: each edge joins index i-1 to index i, so fewer than two indices
         // draw nothing.
         for (int i = 1; i < indices.length; i++)
             if (clipEdge(screenVerts, verts[indices[i - 1]], verts[indices[i]]) == 2) {
-                // Pixel coordinates are rounded toward zero, not floored, so -98304 (-1.5) becomes
-                // -1 rather than -2; this drawLine and the next one draw each edge twice, one
-                // pixel apart, giving a two-pixel-wide line.
-                drawLine(g, screenVerts[0][0] < 0 ? -(-screenVerts[0][0] >> 16) : screenVerts[0][0] >> 16, screenVerts[0][1] < 0 ? -(-screenVerts[0][1] >> 16) : screenVerts[0][1] >> 16, screenVerts[1][0] < 0 ? -(-screenVerts[1][0] >> 16) : screenVerts[1][0] >> 16, screenVerts[1][1] < 0 ? -(-screenVerts[1][1] >> 16) : screenVerts[1][1] >> 16);
-                drawLine(g, (screenVerts[0][0] < 0 ? -(-screenVerts[0][0] >> 16) : screenVerts[0][0] >> 16) - 1, screenVerts[0][1] < 0 ? -(-screenVerts[0][1] >> 16) : screenVerts[0][1] >> 16, (screenVerts[1][0] < 0 ? -(-screenVerts[1][0] >> 16) : screenVerts[1][0] >> 16) - 1, screenVerts[1][1] < 0 ? -(-screenVerts[1][1] >> 16) : screenVerts[1][1] >> 16);
+                // Pixel coordinates are floored, so -98304 (-1.5) becomes -2 and -32768 (-0.5)
+                // becomes -1; this drawLine and the next one draw each edge twice, one pixel
+                // apart, giving a two-pixel-wide line.
+                drawLine(g, toPixel(screenVerts[0][0]), toPixel(screenVerts[0][1]), toPixel(screenVerts[1][0]), toPixel(screenVerts[1][1]));
+                drawLine(g, toPixel(screenVerts[0][0]) - 1, toPixel(screenVerts[0][1]), toPixel(screenVerts[1][0]) - 1, toPixel(screenVerts[1][1]));
             }
 
     }
@@ -294,11 +300,12 @@
                     break;
             }
             if (count >= 3) {
-                drawClippedTriangle(g, screenVerts[0][0] < 0 ? -(-screenVerts[0][0] >> 16) : screenVerts[0][0] >> 16, screenVerts[0][1] < 0 ? -(-screenVerts[0][1] >> 16) : screenVerts[0][1] >> 16, screenVerts[1][0] < 0 ? -(-screenVerts[1][0] >> 16) : screenVerts[1][0] >> 16, screenVerts[1][1] < 0 ? -(-screenVerts[1][1] >> 16) : screenVerts[1][1] >> 16, screenVerts[2][0] < 0 ? -(-screenVerts[2][0] >> 16) : screenVerts[2][0] >> 16, screenVerts[2][1] < 0 ? -(-screenVerts[2][1] >> 16) : screenVerts[2][1] >> 16);
+                // Corners are floored to whole pixels, the same way as in drawWireframe.
+                drawClippedTriangle(g, toPixel(screenVerts[0][0]), toPixel(screenVerts[0][1]), toPixel(screenVerts[1][0]), toPixel(screenVerts[1][1]), toPixel(screenVerts[2][0]), toPixel(screenVerts[2][1]));
                 // A quad is drawn as the fans (0,1,2) and (0,2,3), using the order edgeA, next,
                 // prev, edgeB.
                 if (count == 4)
-                    drawClippedTriangle(g, screenVerts[0][0] < 0 ? -(-screenVerts[0][0] >> 16) : screenVerts[0][0] >> 16, screenVerts[0][1] < 0 ? -(-screenVerts[0][1] >> 16) : screenVerts[0][1] >> 16, screenVerts[2][0] < 0 ? -(-screenVerts[2][0] >> 16) : screenVerts[2][0] >> 16, screenVerts[2][1] < 0 ? -(-screenVerts[2][1] >> 16) : screenVerts[2][1] >> 16, screenVerts[3][0] < 0 ? -(-screenVerts[3][0] >> 16) : screenVerts[3][0] >> 16, screenVerts[3][1] < 0 ? -(-screenVerts[3][1] >> 16) : screenVerts[3][1] >> 16);
+                    drawClippedTriangle(g, toPixel(screenVerts[0][0]), toPixel(screenVerts[0][1]), toPixel(screenVerts[2][0]), toPixel(screenVerts[2][1]), toPixel(screenVerts[3][0]), toPixel(screenVerts[3][1]));
             }
         }
 
